The grid is meant to give every cell in a row the height of the tallest cell in that row, but today it only does this for the first row. Every row after it keeps its uneven heights. So a grid of cards with text of different lengths looks tidy at the top and ragged further down. I want an opt-in setting that equalises the heights of every visible row, one row at a time. Screens that rely on the current first-row-only behaviour must see no change unless they turn it on.

The height equalisation lives in onMeasure. It asks getNumColumnsCompat for the column count and then loops over the children. It only does any work while (i + 1) / col == 0, which with a positive column count means i + 1 < col. Inside that branch, both inner loops count j from col down to 1 and touch only getChildAt(j - 1), or child 0 when that child is missing. Every pass therefore looks at the same first col children. It finds their largest getHeight and raises the shorter ones with setMinimumHeight. The comment says "Auto inflate height of gridview row", but in practice the code is confined to the first row of visible children. Any row after it is never looked at.

Take three columns and seven visible children with heights 100, 150, 120, 80, 200, 90 and 60. The present code runs its branch for i = 0 and i = 1. Both passes find 150 among children 0 to 2, so children 0 and 2 get a minimum height of 150. Children 3 to 6 keep 80, 200, 90 and 60, and the second row stays ragged. With the new setting on, the first row ends up exactly as before. The second row, children 3 to 5, has a maximum of 200, so children 3 and 5 get a minimum height of 200. Child 6 is alone in a partial row and has nothing to match, so it is left as it is.

I am making this opt-in rather than simply widening the existing loop. Callers may have built layouts around the current behaviour, and a silent change in row heights would be a visible regression for them. A boolean field that defaults to false keeps onMeasure doing exactly what it does today. A public setter and getter let a screen enable it. The setter calls requestLayout so that switching it at runtime takes effect on the next pass, instead of waiting for some unrelated layout.

I will not reshape the existing nested loops, and I will not wrap them in an if/else. They stay untouched and keep handling the first row. The new branch runs after them, only when the flag is on and col is greater than zero. It steps rowStart from col upwards in strides of col and hands each slice of children to a small helper. The slice ends at Math.min(rowStart + col, getChildCount()), so a partial last row is handled without reading past the end. Starting at col rather than 0 avoids processing the first row twice. The first row is covered by the old loop whenever col is at least 2 and there is at least one child. When col is 1, every row is a single child and there is nothing to equalise anyway.

The helper finds the largest getHeight within its half-open range, then calls setMinimumHeight on every child in the range that is shorter. It does not need the try/catch fallback of the old loops. The range is clamped to getChildCount, so getChildAt never returns null there. This also avoids the old fallback's habit of substituting child 0's height when an index is missing. Copying that fallback would carry a first-row assumption into rows where it makes no sense.

The column count needs care. On API 11 and later it comes straight from getNumColumns. On older versions, getNumColumnsCompat estimates it from the first child's measured width. It returns -1 when no child is measured yet or the estimate comes out non-positive. The col > 0 guard means the new branch does nothing in that case, just as the old branch already never fires with -1. This also rules out a stride of zero or a negative stride in the new loop, which would otherwise never terminate.

The rows are counted from child index 0, which is the first visible view rather than adapter position 0. GridView probably keeps its first visible position at the start of a row during normal scrolling, so the slices should line up with real rows. That assumption is worth keeping in mind if the grid is ever given unusual scroll offsets.

Like the existing code, the new branch reads getHeight, which reflects the last layout, and setMinimumHeight only affects the next measurement. So the equalised heights appear on the following pass, exactly as the first-row behaviour does today. Minimum heights also stick to recycled views. That limitation already applies to the first row, and with the option on it simply applies to more views. Adapters that reuse views probably need to reset the minimum height in getView if they care about it. Solving that is outside this change.

Besides the field, the accessors, the branch and the helper, two comments have to be corrected. The class comment should mention the new option. The comment above the loop should say it handles the first row only, with later rows handled further down when the option is on. The "Super must still run" comment stays true, and the unusual height spec passed to super.onMeasure is left exactly as it is.

A test should pin down three things. With the option off, children after the first row keep their heights, and only the first-row minimums from the example above appear. With it on and three columns, children 3 and 5 get a minimum of 200 and child 6 is untouched. A column count of -1 on the legacy path should leave every child alone and must not loop forever.

@@ -7,8 +7,12 @@
 
 /**
  * This class is customize some attribute on grid view
+ * Optionally every visible row can be equalised to its tallest cell, not only the first row.
  */
 public class CustomGridView extends GridView {
+    // When true, rows after the first are also equalised to their tallest child
+    private boolean mEqualizeAllRows = false;
+
     public CustomGridView(Context context) {
         super(context);
     }
@@ -19,6 +23,21 @@
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enable or disable height equalisation for every visible row.
+     * When disabled (the default) only the first row is equalised.
+     */
+    public void setEqualizeAllRows(boolean equalizeAllRows) {
+        if (mEqualizeAllRows != equalizeAllRows) {
+            mEqualizeAllRows = equalizeAllRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isEqualizeAllRows() {
+        return mEqualizeAllRows;
     }
 
     // getNumColumns() is only usable from API 11; older versions estimate it from the first child's width
@@ -54,7 +73,7 @@
         int col = getNumColumnsCompat();
         int maxHeigh = 0;
         int i = 0;
-        //Auto inflate height of gridview row
+        //Auto inflate height of the first gridview row; later rows are handled below when enabled
         for (i = 0; i < getChildCount(); i++) {
             // With a positive column count this holds only while i + 1 < col, so col 3 gives i = 0
             // and 1. With -1 it never holds.
@@ -84,7 +103,30 @@
             }
 
         }
+        // The first row is already handled above, so start from the second row.
+        if (mEqualizeAllRows && col > 0) {
+            int count = getChildCount();
+            for (int rowStart = col; rowStart < count; rowStart += col) {
+                equalizeRowHeights(rowStart, Math.min(rowStart + col, count));
+            }
+        }
         // Super must still run so the grid records its measured size.
         super.onMeasure(widthMeasureSpec, measure);
     }
+
+    // Raises the minimum height of children in [start, end) to the tallest height among them
+    private void equalizeRowHeights(int start, int end) {
+        int rowMax = 0;
+        for (int k = start; k < end; k++) {
+            int height = getChildAt(k).getHeight();
+            if (height > rowMax) {
+                rowMax = height;
+            }
+        }
+        for (int k = start; k < end; k++) {
+            if (getChildAt(k).getHeight() < rowMax) {
+                getChildAt(k).setMinimumHeight(rowMax);
+            }
+        }
+    }
 }
